The phone number field accepts anything as a number. A single space or a lone bracket announces a new phone and is stored as its number, and pasted text keeps its stray line breaks, invisible direction marks or leading "tel:". Such entries end up in the contact and cannot be dialled or matched properly.

Text without any digit should count as no number, for new and existing phones alike, yet still be in the field when the user returns to the screen. Real numbers should be stored without the pasted debris and surplus spaces. An existing number the user has not touched must stay exactly as it was.

Today onTextChanged takes whatever is in the field, converts it to a string and hands it straight to phone.setNumber. The only judgement comes afterwards: if the string is not empty and the entry is still undefined, NewPhoneDefined is posted and the state moves on. So isEmpty is the single test for whether the user has entered a phone number, and it is a test of length, not of content.

That is too weak in two ways. A user who taps the space bar in a fresh entry produces " ", which is not empty, so the working copy gets a number of one space and the event goes out. A lone "(" does the same. The other way is pasting: a number copied from a message or a web page can carry a line break, a direction mark that nobody can see, or the scheme of a telephone link, and every one of those characters goes into the copy.

The copy matters because it is what getPhone returns. UpdatePhoneContact takes a list of these fragments when it adds phone numbers, so the copy's number is most probably what gets written to the contact. I want the correction to happen where text enters the copy, so that whoever reads the copy, at whatever moment, already gets a proper number.

The rule I settle on is small. Runs of white space become one ordinary space, with none at either end. Control and format characters disappear. A leading "tel:" goes, in any letter case. If what was typed holds no digit at all, the result is the empty string. That last part fits the present logic well, because the existing check on an empty number then gives the right answer about NewPhoneDefined without a second notion of validity beside it.

A few inputs show the difference on a new entry. With " ", the present lines store " " and post the event; the new ones store "" and post nothing. With "tel:+15550100", the present lines store all thirteen characters, while the new ones store "+15550100" and post the event. With "555", a line break and "0100", the present lines keep the break and the new ones store "555 0100".

I ask for a digit rather than a fully valid number on purpose. Short codes, "*100#", numbers with pauses and "1-800-FLOWERS" are all things people legitimately keep in a contact, and each has a digit. Character.isDigit also accepts digits from other scripts, so someone typing Arabic-Indic digits is not turned away. Anything stricter would need knowledge of countries and formats that this screen has no reason to hold.

Another option is to clean the field itself, either with an input filter or by writing the cleaned text back from the watcher. I reject both. Writing back while the user types moves the cursor and calls the watcher again, and trimming a trailing space live would make it impossible to type "555 0100" with its gap. A filter would also run on setText, so it would alter a stored number merely because it is being displayed. Cleaning only the copy leaves typing alone: at "555 " the copy holds "555", and at "555 0" it holds "555 0".

Storing an empty number for digitless text brings one new problem. onResume fills the field from phone.getNumber, so a user who types "(" and then turns the device or briefly leaves the screen would come back to an empty field, whereas today the bracket is still there. I therefore remember the text that was refused, in a field of the fragment, and show it again on resume. It is used only while the copy's number is empty; as soon as there is a stored number, that number is what appears.

The refused text has to be forgotten at the right times. Typing a digit clears it, since the cleaned number is then not empty. Erasing the field clears it too, since there is no typed text left to keep. setPhoneNumber must also clear it, because it swaps in a different phone, and leftovers from the earlier one would otherwise show up if the new phone happens to have an empty number.

The delicate case is an existing number that the new rule would change. The watcher is attached before the number is restored, so simply opening the screen runs onTextChanged with the stored text. If that went through the cleaning, " 555 0100" would lose its leading space and "INFO" would become empty without the user doing anything. So I compare first: when the text equals the number already in the copy, nothing is written. Once the user really alters the text, the rule applies.

That comparison also behaves at the edges. If the copy's number is null, the field delivers an empty text, which does not equal null, so the copy gets an empty string exactly as it does now. If a non-empty number is already in the copy while the entry is still undefined, the restored text is carried through unchanged and NewPhoneDefined is still posted.

There is a consequence for existing phones that I accept. Replacing "555" with "abc" now leaves the copy with an empty number, the same result as clearing the field has today, where previously "abc" was stored. I think that is the honest reading of such input. How the saving side treats an empty number for an existing phone still has to be checked, but that situation can already arise, so it is not a new one. The comments on the watcher and on getPhone should state the rule, since they are where the next reader will look.

The returning user may notice one more small thing. After typing "555 " and leaving, the field shows "555", because the stored number is what gets restored. I do not keep the raw text in that case: the number is usable, and seeing what will be stored is more helpful than seeing the surplus space again.

A test should pin down the stored number and the event together. For a new entry, " ", "(" and "tel:" leave the number empty and post nothing, and a digit typed afterwards posts exactly once. A number wrapped in direction marks comes out bare, and "TEL:" is treated like "tel:". Opening an existing " 555 0100" and leaving it alone keeps the leading space. Finally, "(" must survive a pause and resume in the field, and must not reappear after setPhoneNumber supplies a phone with an empty number.

@@ -1,6 +1,7 @@
 /*
  * Edits one phone number, its type and its label on a working copy of a PhoneData. This fragment
- * is the watcher for the number field and stores every change in the copy. The first non-empty
+ * is the watcher for the number field and stores a cleaned form of every change in the copy. Text
+ * without any digit is stored as an empty number but is shown again on resume. The first non-empty
  * number posts NewPhoneDefined and leaves the undefined state. The type spinner and the label
  * watcher write into the same copy. onResume attaches these listeners, onPause saves the label and
  * removes them, and deletion posts PhoneDeleted with the original number when there is one,
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 	private TextWatcher labelWatcher;
 
 	/**
+	 * Scheme in front of a number that was copied from a telephone link.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * The text of the number field while it holds no digit, otherwise null. The working copy has
+	 * an empty number then, so the text is kept here for onResume to show again.
+	 */
+	private String unusableText;
+
+	/**
 	 * The selection listener captures the current phone object, so setPhoneNumber must be called
 	 * before onResume.
 	 */
@@ -67,10 +80,70 @@
 			int after) {
 	}
 
+	/**
+	 * Turns typed or pasted text into the number to store. Each run of white space becomes a
+	 * single space, with none at the ends. Invisible characters and a leading telephone link
+	 * scheme are dropped. Text without any digit is no number and gives an empty string.
+	 */
+	private static String cleanNumber(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = cleaned.length() > 0;
+			} else if (!isInvisible(c)) {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+				hasDigit |= Character.isDigit(c);
+			}
+		}
+
+		if (!hasDigit) {
+			return "";
+		}
+
+		String number = cleaned.toString();
+		if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			number = number.substring(TEL_SCHEME.length()).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Control characters and format characters such as direction marks, which come along when a
+	 * number is pasted.
+	 */
+	private static boolean isInvisible(char c) {
+		int charType = Character.getType(c);
+		return charType == Character.CONTROL || charType == Character.FORMAT;
+	}
+
+	/**
+	 * The stored number, or the text without a digit that was typed in its place.
+	 */
+	private CharSequence getTextToShow() {
+		if (unusableText != null && TextUtils.isEmpty(phone.getNumber())) {
+			return unusableText;
+		}
+		return phone.getNumber();
+	}
+
 	public PhoneData getOriginalPhoneNumber() {
 		return originalPhone;
 	}
 
+	/**
+	 * The working copy. Once the user has changed the number it is stored cleaned, and it is
+	 * empty while the field holds no digit.
+	 */
 	public PhoneData getPhone() {
 		return phone;
 	}
@@ -141,7 +214,7 @@
 		// The watcher goes on before the number is restored, so restoring a non-empty number also
 		// runs onTextChanged and can post NewPhoneDefined.
 		editPhone.addTextChangedListener(this);
-		editPhone.setText(phone.getNumber());
+		editPhone.setText(getTextToShow());
 
 		initTypeSelection();
 
@@ -166,11 +239,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String newPhoneNumber = s.toString();
-		phone.setNumber(newPhoneNumber);
-
-		// An empty number never counts as defined; the event is posted only on the first move out
-		// of the undefined state.
+		String typedText = s.toString();
+		String newPhoneNumber;
+
+		// Restoring the stored number in onResume also ends up here. It is left as it is, so that
+		// merely opening an existing phone does not change its number.
+		if (typedText.equals(phone.getNumber())) {
+			newPhoneNumber = typedText;
+		} else {
+			newPhoneNumber = cleanNumber(typedText);
+			phone.setNumber(newPhoneNumber);
+		}
+
+		// Only text that was refused as a number has to be remembered.
+		if (newPhoneNumber.isEmpty() && !typedText.isEmpty()) {
+			unusableText = typedText;
+		} else {
+			unusableText = null;
+		}
+
+		// An empty number, which includes text without a digit, never counts as defined; the event
+		// is posted only on the first move out of the undefined state.
 		if (!newPhoneNumber.isEmpty() && isUndefined()) {
 			InstanceHolder.getInstance().post(new NewPhoneDefined());
 			setStateToDefined();
@@ -183,6 +272,9 @@
 		// The working copy is made with the copy constructor, leaving the caller's object
 		// unchanged until deletion.
 		this.phone = new PhoneData(phoneNumber);
+
+		// Text refused for the previous phone must not show up for this one.
+		this.unusableText = null;
 		setState(EditState.EDIT_EXISTING);
 	}
 
